When a free-hand crop keeps the inside of the outline, the saved sticker is still as large as the whole screen. Only the cut-out area is visible, and everything around it is transparent. EraseScreen therefore receives a small shape floating in a screen-sized canvas. The file is much larger than it needs to be, and any later placement or scaling treats the empty border as part of the sticker.

An inside crop should produce an image trimmed to the outline's area, clipped to the screen. Outside crops, and outlines with too few points to enclose anything, should behave as they do today.

Today the masking branch works in screen coordinates. It stretches the decoded bitmap to `mypoint.x` by `mypoint.y` and creates `resultingImage` at that same size. It fills the outline built from `CropImageView.points`, then draws the background over it with either SRC_IN or SRC_OUT. Whatever comes out is assigned to `BitmapHandler.bitmapPhoto` and saved through `StickerSaveUtil.saveImage`. The width and height passed to the save call come from that bitmap, so the saved sticker is always the full screen size.

For `crop == false` that is correct. SRC_OUT keeps everything outside the outline, so the kept pixels reach the screen edges.

For `crop == true` it is wasteful and wrong in effect. SRC_IN keeps pixels only where the path was painted, and every pixel outside the path's bounds is guaranteed to be fully transparent. The sticker then carries a transparent border that can be most of the image. Whatever the next screen does with the sticker, probably positioning and scaling it as one object, it sees that border as part of the cut-out.

Take a 1080 by 1920 screen and a rectangular outline through (100,200), (400,200), (400,600) and (100,600). Under the present lines the sticker is 1080 by 1920, and only a 300 by 400 block of it is opaque. I want that same case to yield a 300 by 400 image with the same pixels that the block holds now.

Now take an outline that the user drags past the edge, with points (1000,1800), (1200,1800) and (1200,2000). The path bounds run from 1000 to 1200 horizontally and from 1800 to 2000 vertically. Clipped to the canvas, that becomes 1000 to 1080 and 1800 to 1920, so the result should be 80 by 120.

The bounds come from the path itself, not from the point list. `Path.computeBounds` with `exact` set to true gives the tight float rectangle of the outline. `RectF.roundOut` turns it into whole pixels, and rounding outward keeps the anti-aliased edge pixels that `paint.setAntiAlias(true)` produces. Those pixels sit in the pixel cells the edge passes through. Intersecting with `0, 0, width, height` clips an outline that goes off screen.

I considered scanning the finished bitmap for the smallest rectangle with non-zero alpha. That is more general, but it costs a full pass over millions of pixels. It would also silently change the result for odd inputs, such as a background with transparent regions of its own inside the outline. The path already tells me exactly where SRC_IN could have kept anything, so the path bounds are the natural source.

The other option is `Bitmap.createBitmap(source, x, y, w, h)`. It returns an immutable bitmap. `BitmapHandler.bitmapPhoto` is shared state that the erase screen probably works on, and until now it has always held a mutable bitmap, because `resultingImage` is created with `Bitmap.createBitmap(width, height, config)`. So I create a new mutable bitmap of the trimmed size with the same config. I draw the full result into it offset by the negative left and top of the trim rectangle. The pixels are copied unchanged, since a null paint uses SRC_OVER onto a fully transparent target. After that the untrimmed bitmap is no longer referenced anywhere, so I recycle it to release a screen-sized allocation straight away.

Several edge cases need care. With fewer than three points the outline encloses no area. SRC_IN then leaves the canvas entirely transparent, and trimming would only shrink a blank image to some arbitrary size, or to nothing. `createBitmap` with a zero dimension would throw. So the call site trims only when `crop` is true and there are at least three points.

Inside the helper I add more guards in case the outline still yields nothing usable. If the float bounds are empty, the image comes back untouched. If the rounded bounds do not intersect the canvas, so that `Rect.intersect` returns false, it also comes back untouched. It does the same if the clipped rectangle is empty, or if it already equals the full canvas. In that last case there is nothing to gain, and returning early also avoids recycling the bitmap that is being returned.

Callers notice only the change in size. The sticker file and `BitmapHandler.bitmapPhoto` now have the trimmed dimensions for inside crops. The `saveImage` arguments follow automatically because they read the width and height of `BitmapHandler.bitmapPhoto`. Nothing else moves. The `circularCropImage` branch, the outside crop, the file naming, the EraseScreen intent and the clearing of `CropImageView.points` are all untouched. The trim runs before the points are cleared, and it works from `path`, which is already built by then.

The change needs `Rect` and `RectF` imports. The file's header comment says the result is saved as a sticker, and it should now also say that inside crops are trimmed first. The existing comments about the scaled background and the path still hold. A test should use a square outline on a known canvas and check that the `crop == true` result has the outline's size. It should also check that its pixels match the corresponding region of the untrimmed result, that an off-screen outline is clipped as in the second example, that `crop == false` keeps the full screen size, and that a two-point outline is not trimmed and does not throw.

@@ -3,8 +3,11 @@
  * decoded image is shown and inserted into the media store unchanged. Otherwise the image is
  * scaled to the screen size from CropOptionScreenActivity.activity, and the outline in the static
  * CropImageView.points is filled as a mask. The inside of the outline is kept when crop is true,
- * the outside when it is false. The result is saved as a sticker file and EraseScreen opens with
- * its path. The shared point list is cleared at the end of onCreate whether or not extras came.
+ * the outside when it is false. When the inside is kept and the outline has at least three
+ * points, the result is trimmed to the outline's bounds, clipped to the screen, so no transparent
+ * border beyond the outline is saved. The result is saved as a sticker file and EraseScreen opens
+ * with its path. The shared point list is cleared at the end of onCreate whether or not extras
+ * came.
  */
 package com.telrirex.techno.apps.photo.editor.activities;
 
@@ -17,6 +20,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -100,6 +105,12 @@
 					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 				}
 				canvas.drawBitmap(background, 0, 0, paint);
+				if (crop && CropImageView.points.size() >= 3) {
+					// SRC_IN leaves every pixel beyond the outline's bounds transparent, so that
+					// border is cut away before saving. Fewer than three points enclose nothing
+					// and the result is left as it is.
+					resultingImage = trimToOutline(resultingImage, path);
+				}
 				BitmapHandler.bitmapPhoto = resultingImage;
 
 				if (BitmapHandler.bitmapPhoto != null) {
@@ -123,6 +134,39 @@
 		CropImageView.points.clear();
 	}
 
+	/**
+	 * Returns the part of the image that the outline can cover. The outline's bounds are rounded
+	 * outward so anti-aliased edge pixels stay, and clipped to the image. The copy is mutable like
+	 * the image it replaces, which is recycled. If the bounds are empty, fall outside the image or
+	 * already cover all of it, the image is returned unchanged.
+	 */
+	private Bitmap trimToOutline(Bitmap image, Path outline) {
+		RectF outlineBounds = new RectF();
+		outline.computeBounds(outlineBounds, true);
+		if (outlineBounds.isEmpty()) {
+			return image;
+		}
+
+		Rect trimBounds = new Rect();
+		outlineBounds.roundOut(trimBounds);
+		if (!trimBounds.intersect(0, 0, image.getWidth(), image.getHeight())
+				|| trimBounds.isEmpty()) {
+			return image;
+		}
+		if (trimBounds.width() == image.getWidth()
+				&& trimBounds.height() == image.getHeight()) {
+			return image;
+		}
+
+		Bitmap trimmed = Bitmap.createBitmap(trimBounds.width(),
+				trimBounds.height(), image.getConfig());
+		Canvas trimCanvas = new Canvas(trimmed);
+		// Shifted so the top-left corner of the bounds lands at 0,0 of the trimmed bitmap.
+		trimCanvas.drawBitmap(image, -trimBounds.left, -trimBounds.top, null);
+		image.recycle();
+		return trimmed;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
